Small values sometimes get the wrong number of decimals. getSmallerRound shows an exact 0.01 as "0.010" instead of "0.01", 0.001 as "0.0010" and 0.0001 as "0.00010". Any negative value gets five decimals, even -5. Values that round up onto a band edge keep a stray trailing zero: 0.00999 shows as "0.010", and getRound shows 0.000999 as "0.0010" while 0.001 shows as "0.001". Prices, costs and consumption figures should read the same way on both sides of each edge and for both signs.

getSmallerRound decides how many decimals to show by comparing the value against three edges, 0.01, 0.001 and 0.0001. Each edge is built with new BigDecimal on a double literal. None of those doubles is exact: each is a tiny bit larger than the decimal it stands for. For 0.01 the double is 0.01000000000000000020816681711721685…, and the other two also sit just above their decimals. An exact 0.01 therefore passes the "below 0.01" test and is formatted with three decimals as "0.010". An exact 0.001 fails ">= 0.001" and gets four decimals, "0.0010". 0.0001 ends up as "0.00010". getRound, which handles everything else, builds its edges from strings, so the two methods disagree right at the boundary.

The comparisons also use the signed value. A negative number is always "below 0.01" and never reaches either lower bound, so -5 comes out as "-5.00000" and -0.0042 as "-0.00420". The comment above the branches describes this as how the method behaves, but it is clearly not a sensible display. Every band decision should be made on the magnitude, which is what getRound already does with value.abs().

I will declare the three edges once, as constants built from the strings "0.01", "0.001" and "0.0001". getSmallerRound will compare value.abs() against them, while the zero test stays as it is. I considered simply replacing the double literals with string literals inline, since getRound already does that. But the third problem needs the edges in a shared helper, and getRound should use the same constants so both methods provably split at the same places.

That third problem is rounding across an edge. Once a band is chosen, HALF_EVEN can carry the value up to exactly the band's upper edge. 0.00999 at three decimals is 0.010, and 0.000999 at four decimals is 0.0010. The formatter used by get drops such trailing zeros, but the small-value paths go through String.valueOf, which keeps the scale. So these cases read "0.010" and "0.0010", while the next value up reads "0.01" or "0.001". getRound's own branch for magnitudes below 0.001 has the same flaw.

I do not want to choose the band from a value rounded coarsely beforehand. 0.0009449 rounds to 0.001 at three decimals, yet it belongs in the four-decimal band as "0.0009". Instead, a small private helper rounds at the band's scale with HALF_EVEN. If the rounded magnitude has reached the band's upper edge, it drops one decimal, and only then does it apply String.valueOf. Inside a band, the rounded magnitude can reach the edge only by landing exactly on it. So that extra setScale only removes a zero and never rounds again. getSmallerRound uses the helper for all three of its bands, and getRound uses it for its four-decimal branch. getRound's three-decimal branch goes through get, whose formatter already drops the zero.

Under the present lines, getSmallerRound(0.01) gives "0.010", and under the new lines the magnitude is not below ONE_HUNDREDTH, so getRound formats it with two decimals as "0.01". getSmallerRound(0.001) moves from "0.0010" to "0.001". For 0.00999, the helper rounds to 0.010, sees it is not below 0.01, and returns "0.01". getRound(0.000999) becomes "0.001" instead of "0.0010". getSmallerRound(-0.0042) becomes "-0.004". getSmallerRound(-5) now reaches getRound and gives "-5", because get with two decimals lets the formatter drop ".00".

Some results stay put. Tiny values that round to zero at five decimals still read "0.00000", because their rounded magnitude stays below the edge. getRound(0.00042) still reads "0.0004". Positive values inside a band that do not touch its edge format exactly as before. The callers pass prices, maintenance costs and consumption through these methods, and they probably never see negatives. They will notice only the edge and carry-over cases. The screen test compares getSmallerRound with itself, so it keeps passing.

A test should pin down several cases for getSmallerRound: exact 0.01, 0.001 and 0.0001, the carry-over values 0.00999, 0.000999 and 0.0000999, and -0.0042 and -5. For getRound it should cover 0.000999 next to 0.001. Together these check that both methods agree at each edge.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class NumberHelp {
+
+    // Band edges for the small-value rounding, built from strings so they are exact decimals.
+    private static final BigDecimal ONE_HUNDREDTH = new BigDecimal("0.01");
+    private static final BigDecimal ONE_THOUSANDTH = new BigDecimal("0.001");
+    private static final BigDecimal ONE_TEN_THOUSANDTH = new BigDecimal("0.0001");
 
     public static String get(BigDecimal value) {
         return get(value, 0, RoundingMode.DOWN);
@@ -51,16 +56,28 @@
         textView.setText(get(value));
     }
 
+    private static String roundInBand(BigDecimal value, int scale, BigDecimal upperEdge) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_EVEN);
+        if (rounded.abs().compareTo(upperEdge) >= 0) {
+            // Rounding carried the value onto the next band's edge, so drop the trailing zero
+            // and show it the way that band shows it: 0.00999 becomes "0.01", not "0.010".
+            rounded = rounded.setScale(scale - 1, RoundingMode.HALF_EVEN);
+        }
+        return String.valueOf(rounded);
+    }
+
     public static String getSmallerRound(BigDecimal value) {
-        // Only nonzero values below 0.01 take these branches; a negative one fails both
-        // lower-bound checks and gets five decimals, while 0.0042 becomes "0.004".
-        if (value.compareTo(new BigDecimal(0.01)) < 0 && value.compareTo(BigDecimal.ZERO) != 0) {
-            if (value.compareTo(new BigDecimal(0.001)) >= 0) {
-                return String.valueOf(value.setScale(3, RoundingMode.HALF_EVEN));
-            } else if (value.compareTo(new BigDecimal(0.0001)) >= 0) {
-                return String.valueOf(value.setScale(4, RoundingMode.HALF_EVEN));
+        // Only nonzero values below 0.01 in magnitude take these branches, and the band edges are
+        // exact, so 0.001 becomes "0.001", 0.0042 becomes "0.004" and -0.0042 becomes "-0.004".
+        // Everything else, 0.01 itself included, goes to getRound.
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(ONE_HUNDREDTH) < 0 && value.compareTo(BigDecimal.ZERO) != 0) {
+            if (magnitude.compareTo(ONE_THOUSANDTH) >= 0) {
+                return roundInBand(value, 3, ONE_HUNDREDTH);
+            } else if (magnitude.compareTo(ONE_TEN_THOUSANDTH) >= 0) {
+                return roundInBand(value, 4, ONE_THOUSANDTH);
             } else {
-                return String.valueOf(value.setScale(5, RoundingMode.HALF_EVEN));
+                return roundInBand(value, 5, ONE_TEN_THOUSANDTH);
             }
         }
 
@@ -77,11 +94,12 @@
     public static String getRound(BigDecimal value) {
         if (value.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
-        } else if (value.abs().compareTo(new BigDecimal("0.001")) < 0) {
+        } else if (value.abs().compareTo(ONE_THOUSANDTH) < 0) {
             // String.valueOf keeps all four decimals, which the formatter's three-digit default
-            // would cut, so 0.00042 becomes "0.0004".
-            return String.valueOf(value.setScale(4, RoundingMode.HALF_EVEN));
-        } else if (value.abs().compareTo(new BigDecimal("0.01")) < 0) {
+            // would cut, so 0.00042 becomes "0.0004"; 0.000999 rounds onto the next band and
+            // becomes "0.001", as 0.001 itself does.
+            return roundInBand(value, 4, ONE_THOUSANDTH);
+        } else if (value.abs().compareTo(ONE_HUNDREDTH) < 0) {
             return get(value, 3, RoundingMode.HALF_EVEN);
         } else if (value.abs().compareTo(BigDecimal.TEN) < 0) {
             return get(value, 2, RoundingMode.HALF_EVEN);
